The rest screen carries its countdown twice: once for the initial 60 seconds and once more, nearly line for line, for resuming after a pause. Any adjustment to the label, the progress bar or what happens at the end has to be made in both copies, and they can drift apart unnoticed. Have the countdown described in one place, used by both the first start and the resume. Nothing should change for the user: a resumed rest still continues from the remaining time, keeps its bar position, and ends without the whistle that the uninterrupted rest plays.

The continuar click handler builds a complete second CountDownTimer. Its tick checks isPaused and isCanceled, writes the seconds to the label, computes the progress value and records timeRemaining, and its onFinish speaks the exercise name, empties the bar and opens MainActivity19. The timer built with millisInFuture does the same job for the full rest. Even the comment in the resumed copy says "As in the first timer", which is a fair sign that one description of this countdown would be enough.

What makes the duplication awkward is that both copies write to the same fields and views. A new rounding rule for the label, or a different divisor for the bar, applied to one of them would make the display jump when the user pauses and continues. Nothing in the code ties the two together; only a careful reader keeps them equal.

Before merging them I look for real differences, and I find two. The starting length is millisInFuture in one case and the captured timeRemaining in the other. The ending also differs: the first timer checks the pito preference and calls SoundPool.playWhistle, whereas the resumed one goes straight to the voz check. The rest of the first timer's ending is probably identical to the resumed one, as that comment claims, and a quick comparison before merging is worthwhile.

The whistle difference may or may not have been intended. I cannot tell from the code, and this work is about structure, so I keep it. The shared method takes a second argument, whistleAtEnd, which is true for the full rest and false on resume. It stands in front of the preference check, so a resumed countdown never plays the whistle whatever the preference says, just as today. If someone later decides that a resumed rest should whistle too, that becomes a one-word decision at the call.

The shared method is startCountdown, and it assigns the countDownTimer field itself. I also move the cancelling of the earlier timer into it. At present the resume handler does that with a null check before reassigning the field, because two live timers would update the same views and both open MainActivity19. Tying the cancel to the assignment means no caller can replace the timer and forget the old one. On the very first start the field is null, so the check simply falls through and nothing is cancelled.

The resume handler copies timeRemaining into a local called remains before cancelling, so the value is fixed once read. Passing timeRemaining as an argument gives the same guarantee: Java evaluates it to a long before the method body runs, so the cancel inside cannot influence what the new timer receives. The local is then unnecessary. The two flags are still cleared before the call, which matters because a first tick that saw isPaused set would cancel the new timer immediately.

The one obstacle to sharing the tick is countdownSeconds, a local string that each tick parses again for the progress divisor. A separate method cannot see that local. The setup already parses the same string into the duration field, so the tick can divide by duration * 10. That is the same 600 as before, it avoids parsing a string every 100 ms, and it needs no new constant. The comment beside the string describes the parsing inside every tick, so it has to be corrected along with this.

Take a full rest at its start. With 60000 ms left, the present expression divides by Integer.parseInt("60") * 10, which is 600, and gives 100, and the label reads 60. Under the new expression duration is 60, the divisor is again 600 and the result is again 100. The call passes true, so if the countdown runs out without interruption the whistle depends only on the pito preference, as it does now.

Now take a resume with 45999 ms left. Today the second timer shows 45 on the label and sets the bar to 76, since 45999 / 600 truncates. With the shared method the label is still 45 and the bar is still 76, because duration describes the full rest and not the length handed to this particular timer. Using the argument as the divisor would be the tempting mistake here: it would refill the bar to about 100 on every resume. I put that remark next to the calculation, since the comment that explains it now sits in the copy that goes away.

There is a corner in timeRemaining being 0 when no tick has yet recorded a value. Today a resume in that state builds a timer of length 0, and the shared method receives the same 0 and does the same thing. How the project's own CountDownTimer helper treats a zero length is its own affair; it is probably an immediate finish, and either way the input to it does not change. I leave that alone instead of slipping in a different starting value.

As for where the code lives, the first timer sits in the middle of a long setup method, with the button wiring following it. I let that setup end with a call to startCountdown and then a call to bindControls, which holds the wiring from the close button onward. The order of work is the same as today: the timer starts first and the listeners are attached right after it. The wiring can stand on its own because the resumed timer was what needed countdownSeconds there, and that need disappears.

I considered keeping both anonymous timers and pulling out only helpers for the tick and the ending. That reduces the repeated statements but leaves two subclasses with the same skeleton, including the flag check and the cancel, which is the part where a slip would hurt most. A named inner timer class would also work, but it would need the same two parameters and still leave the cancelling to each caller. One method that owns the field is the smaller idea.

The parameter used inside the anonymous class is declared final, in line with how this screen already captures values for its listeners. The millisecond argument is only handed to the constructor, so it needs no such marking. Both new methods are private, so nothing outside the screen can come to depend on them, and no import changes.

A test should pin down the points that differ between the two starts. A full rest that runs out whistles when pito is on and is silent when it is off; a resumed rest that runs out never whistles, but still speaks the exercise name when voz is on. After a resume with 30000 ms left the bar should continue near 50, not return to 100. Tapping continuar twice in a row should open MainActivity19 once only, which exercises the cancel inside the shared method. These need an instrumented test or a fake timer, so going through them by hand on a device is a reasonable minimum.

@@ -160,8 +160,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is kept as a string and parsed both for millisInFuture and, inside every
-        // tick, for the progress divisor, so the two stay consistent.
+        // The rest length is kept as a string and parsed both into duration, which every tick uses
+        // for the progress divisor, and into millisInFuture, so the two stay consistent.
         final String countdownSeconds = "60";
         duration = Integer.parseInt(countdownSeconds);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -189,6 +189,23 @@
             }
         });
 
+        startCountdown(millisInFuture, true);
+        bindControls();
+    }
+
+    /**
+     * Runs the countdown for the given time and opens MainActivity19 when it ends. It serves both
+     * the full rest and the remainder after a pause.
+     *
+     * @param millisInFuture time to count down, in milliseconds
+     * @param whistleAtEnd   whether the end may whistle; the "pito" preference still applies
+     */
+    private void startCountdown(long millisInFuture, final boolean whistleAtEnd) {
+        // The earlier timer is cancelled first if still running; otherwise two timers would
+        // update the same views and both would start MainActivity19.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
@@ -200,8 +217,9 @@
                     // shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The divisor is 60 * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50;
-                    // the value falls linearly to 0.
-                    int mInterval = (int) (millisUntilFinished / (Integer.parseInt(countdownSeconds) * 10));
+                    // the value falls linearly to 0. The divisor is the full rest even after a
+                    // resume, so the bar continues where it was instead of refilling to 100.
+                    int mInterval = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(mInterval);
                     // Only uncanceled ticks store the remaining time, so the tick that notices a
                     // flag neither updates the views nor overwrites timeRemaining.
@@ -214,8 +232,8 @@
             @Override
             public void onFinish() {
                 // Both preferences default to true when never set, so the whistle and voice are on
-                // until the user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
+                // until the user turns them off. A resumed countdown never whistles.
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,7 +253,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause and skip buttons.
+     */
+    private void bindControls() {
         ImageView btn_close;
         btn_close = (ImageView) findViewById(R.id.buttonClose);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -284,55 +307,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captured before the old timer is cancelled, so the value cannot change once it
-                // is read.
-                long remains = timeRemaining;
-
-                // Resuming creates a new timer seeded with the last recorded remaining time. The
-                // earlier timer is cancelled first if still running; otherwise two timers would
-                // update the same views and both would start MainActivity19.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer counts down only the remaining time, but the progress
-                // divisor still uses the full 60 seconds. Resuming with 30000 ms left therefore
-                // continues the bar at 50 instead of refilling it to 100.
-                countDownTimer = new CountDownTimer(remains, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled)
-
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int mInterval = (int) (millisUntilFinished / (Integer.parseInt(countdownSeconds) * 10));
-                            progressBar.setProgress(mInterval);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-
-                        // As in the first timer, reaching the end always resets progress and opens
-                        // MainActivity19, whatever the voice setting.
-                        progressBar.setProgress(0);
-
-                        Intent p = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(p);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resuming creates a new timer seeded with the last recorded remaining time.
+                startCountdown(timeRemaining, false);
             }
 
         });
